The agenda orders sessions by comparing their start datetimes as text. When starts are written with different offsets, the order is wrong and an Afternoon heading can appear above Morning. An item without a start can also leave the timed sessions around it unsorted.

Sessions and recommendations should appear in true chronological order. Arrivals should stay first and departures last, and items without a usable start should follow the timed ones. Morning, afternoon and evening headings must never run backwards within a day, and should start again for each day when a list covers several.

The order of the agenda comes from sortSessions, which calls compareTo on the startDatetime strings. The headings come from getStartHour, which formats startDate() in the session's time zone. So the order depends on text and the headings depend on a parsed instant. The two agree only while every string has the same format and the same offset, and the comment on sortSessions itself admits that limit.

Take session A starting at "2024-05-03T11:30:00.000+02:00" and session B starting at "2024-05-03T10:15:00.000Z", both with the zone Europe/Paris. A is 09:30 UTC and B is 10:15 UTC, so A comes first in reality. As text, "T10" sorts before "T11", so the present comparator puts B first. The start hours are 11 for A and 12 for B. The Morning header therefore goes in front of A and the Afternoon header in front of B, and the list reads Afternoon, B, Morning, A. With instants it reads Morning, A, Afternoon, B.

The second fault is in the comparator's handling of a missing start. For two ordinary sessions it returns 0 when either string is null, so such a session counts as equal to everything. With starts of 10:00, null and 09:00 in that order, each neighbouring pair compares as 0 while the outer pair does not. A sort that finds no descending neighbours leaves the list alone, so 10:00 stays above 09:00. This is not a valid ordering, and on longer lists the library sort is allowed to throw IllegalArgumentException for it. The new order is 09:00, 10:00, then the session without a start.

The logistics branch makes this harder to reason about. A typeless entry without a start goes after timed items when one side is a LOGISTIC item, but an ordinary session without a start compares as 0 against another ordinary session. The position of such a session therefore depends on which item it happens to be compared with.

I replace the pairwise rules with a position computed for each session. It has a group and a start instant, and the groups are arrivals, timed items, untimed items and departures, in that order. Comparing the group first and the instant second gives a total preorder, so no combination of items can contradict another. The existing intent survives: arrivals lead, departures close, and hotels sit between the timed items and the departures.

I could keep the comparator and only swap compareTo for a comparison of startDate() values. That would fix the offsets but leave the null cases and the nested when as they are, and it would parse both dates again on every comparison. SessionPosition reads startDate() once per session when it is built.

The sort has to stay stable, because items with equal positions keep the order they arrive in. The query orders by start datetime and then by name, so sessions with identical starts remain alphabetical. Logistics items are added before the rows, so a transfer that starts at the same instant as a session stays above it. Kotlin's sorted() is stable, and I write the result back into the same ArrayList because callers expect an in-place sort.

Correct chronology alone does not guarantee sensible headings, because getStartHour uses each session's own zone. A session at 12:15 in Paris is 10:15 UTC in summer and one at 11:30 in London is 10:30 UTC, so the Paris session correctly comes first. The present first-match rule would then print Afternoon above Paris and Morning above London. I therefore walk the sorted list once and add a heading only when the day or the part of the day moves forward. The London session then simply stays under Afternoon.

That forward-only rule needs the day as well as the hour. Without the day, a list covering two dates would never show Morning again after the first afternoon. Today each heading appears at most once in the whole list, so a later day's sessions can sit under an earlier day's heading. Comparing the day first makes the headings start again for each date. A session that falls after midnight in its own zone also gets a new Morning heading, which I think is right because it belongs to the next day.

Transfers need one more step. They are given a startDatetime but no time zone, so getStartHour probably formats them in the device's default zone. On a device in Tokyo, a pick-up at 08:15+02:00 has hour 15. Followed by a 09:00 Paris session, the present code prints Afternoon, the transfer, Morning, the session. Under a forward-only rule that stray Afternoon would even suppress Morning. I use the first time zone found in the list for any item that lacks one, so the transfer has hour 8 and both items sit under a single Morning. If no item has a zone, the formatter keeps its default as it does now.

The boundaries of the day parts do not move. Hours below 12 are morning, 12 through 18 are afternoon, and 19 onwards is evening. I put them in a small enum whose declaration order doubles as the comparison order and which carries the title resource, so the three nearly identical insertion blocks become one.

The recommendations have the same fault, because they are sorted with sortBy on the startDatetime string. That call also puts null starts first. Passing them through sortSessions gives both lists the same rule, and recommendations without a start move to the end. The observer runs on the main thread, but parsing one date per recommendation should be cheap.

AllAgendaListFragment calls findLogistics with a null date and then sortSessions on its own list, so it gets the corrected order too, and the signature it relies on stays the same. Two things there still have to be checked. Its list should contain no header rows before sorting, since a row without a start now moves behind the timed ones. Also, startDate() should return null rather than throw for text it cannot parse, because sorting now depends on it.

Tests should pin the mixed-offset pair, the 10:00, null, 09:00 list, and a list with an arrival, a timed session, a hotel and a departure given in reverse. For headings, they should cover hours 11, 12, 18 and 19, the Paris and London pair, a transfer without a zone on a device in a distant zone, and two consecutive days that each have a morning session. A further case with two sessions at the same instant should show that their incoming order is kept.

@@ -4,7 +4,8 @@
  * fetched from the events service. refresh starts both loads through AgendaViewModel, which works
  * in executeAsync and posts the results to two LiveData values. Each LiveData observer then fills
  * its RecyclerView. The session list is built in a fixed order: query, then findLogistics, then
- * sortSessions, then the insertion of morning, afternoon and evening header rows. The date, search
+ * sortSessions, which orders by start instant, then insertDayPartHeaders, which adds the morning,
+ * afternoon and evening header rows in a single forward pass. The date, search
  * term and extra SQL selection reach the fragment only through the arguments Bundle that
  * newInstance fills.
  */
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class AgendaListFragment : Fragment() {
 
@@ -130,6 +132,56 @@
             val time = itemView.findViewById<TextView>(R.id.recommended_session_time)
             val location = itemView.findViewById<TextView>(R.id.recommended_session_location)
         }
+    }
+
+    /**
+     * Names the parts of a day that get a header row. The declaration order is the order in which
+     * the headers may follow each other within one day.
+     */
+    private enum class DayPart(val titleResId: Int) {
+        MORNING(R.string.morning),
+        AFTERNOON(R.string.afternoon),
+        EVENING(R.string.evening);
+
+        companion object {
+            /**
+             * Afternoon covers the hours 12 through 18, and evening starts at 19.
+             */
+            fun at(hour: Int): DayPart = when {
+                hour < 12 -> MORNING
+                hour < 19 -> AFTERNOON
+                else -> EVENING
+            }
+        }
+    }
+
+    /**
+     * Holds the place of one session in the agenda: first its group, then its start instant. The
+     * start is parsed once, when the position is created, and not on every comparison.
+     */
+    private class SessionPosition(val session: Session): Comparable<SessionPosition> {
+
+        /**
+         * The groups are declared in display order. UNTIMED holds hotels and every other item
+         * whose start is missing or cannot be read.
+         */
+        private enum class Group { ARRIVAL, TIMED, UNTIMED, DEPARTURE }
+
+        private val startTime: Long? = session.startDate()?.time
+
+        // Only logistics entries can be flights, so the type of any other item is not looked at.
+        private val flightType: String? =
+            if (session.format == SessionsListAdapter.LOGISTIC) session.registrationItem?.type else null
+
+        private val group: Group = when {
+            flightType == "Arrival" -> Group.ARRIVAL
+            flightType == "Departure" -> Group.DEPARTURE
+            startTime != null -> Group.TIMED
+            else -> Group.UNTIMED
+        }
+
+        override fun compareTo(other: SessionPosition): Int =
+            compareValuesBy(this, other, { it.group }, { it.startTime })
     }
 
     /**
@@ -230,7 +282,8 @@
                 }
 
                 // The results are grouped by agendaItem_id and ordered by start datetime, then by
-                // name.
+                // name. sortSessions decides the final order, but it is stable, so sessions with
+                // the same start stay ordered by name.
                 val cursor = DbProvider.getInstance().query(
                     false,
                     joinedTables,
@@ -243,8 +296,9 @@
                     null
                 )
 
-                // Logistics items go in before the rows. Their position does not matter because
-                // sortSessions reorders the whole list.
+                // Logistics items go in before the rows. sortSessions reorders the whole list, so
+                // this only matters for ties: a transfer stays above a session that starts at the
+                // same instant.
                 val events = ArrayList<Session>()
                 findLogistics(date, events)
 
@@ -297,39 +351,10 @@
                     queryResult.close()
                 }
 
-                // Sorting must happen before the headers are inserted, because each header is
-                // placed in front of the first matching session in sorted order.
+                // Sorting must happen before the headers are inserted, because
+                // insertDayPartHeaders walks the list once in display order.
                 sortSessions(events)
-
-                // Each header goes at the index of the first session in its hour range, and
-                // indexOf is called again for each one, after earlier inserts. For example,
-                // sessions at hours 9, 14 and 20 become Morning, 9, Afternoon, 14, Evening, 20. A
-                // range with no sessions gets no header.
-                if (events.isNotEmpty()) {
-                    // Insert a header before the first morning, afternoon and evening session
-                    events.firstOrNull { session -> getStartHour(session)?.let { it < 12 } == true }?.let { session ->
-                        events.add(events.indexOf(session), Session().apply {
-                            this.format = SessionsListAdapter.HEADER
-                            this.name = App.instance.resources.getString(R.string.morning)
-                        })
-                    }
-
-                    // The afternoon range is hours 12 through 18. Evening starts at 19, because
-                    // the next check is it > 18.
-                    events.firstOrNull { session -> getStartHour(session)?.let { 12 <= it && it < 19 } == true }?.let { session ->
-                        events.add(events.indexOf(session), Session().apply {
-                            this.format = SessionsListAdapter.HEADER
-                            this.name = App.instance.resources.getString(R.string.afternoon)
-                        })
-                    }
-
-                    events.firstOrNull { session -> getStartHour(session)?.let { it > 18 } == true }?.let { session ->
-                        events.add(events.indexOf(session), Session().apply {
-                            this.format = SessionsListAdapter.HEADER
-                            this.name = App.instance.resources.getString(R.string.evening)
-                        })
-                    }
-                }
+                insertDayPartHeaders(events)
 
                 // postValue is used because this code runs off the main thread. Observers receive
                 // the list on the main thread.
@@ -338,14 +363,54 @@
         }
 
         /**
-         * Returns the 24-hour start hour in the session's own time zone when it has one, for
-         * example 14 for a start at 14:30. It returns null when startDate() is null or the hour
-         * text is not numeric.
-         */
-        private fun getStartHour(session: Session): Int? {
-            val formatter = SimpleDateFormat("HH", LocaleUtils.locale)
-            session.timeZone?.let { formatter.timeZone = it }
-            return session.startDate()?.let { formatter.format(it).toIntOrNull() }
+         * Inserts a header row wherever a sorted list enters a later day or a later part of the
+         * same day. For example, sessions at hours 9, 14 and 20 become Morning, 9, Afternoon, 14,
+         * Evening, 20. A part with no sessions gets no header, and neither does an item without a
+         * start.
+         */
+        private fun insertDayPartHeaders(sessions: ArrayList<Session>) {
+            // Transfers carry no time zone of their own. Reading their hour in the zone of the
+            // sessions around them keeps both under the same headers on any device.
+            val listTimeZone = sessions.mapNotNull { session -> session.timeZone }.firstOrNull()
+
+            val sessionsWithHeaders = ArrayList<Session>()
+            var currentDay: String? = null
+            var currentPart: DayPart? = null
+
+            sessions.forEach { session ->
+                val day = formatStart(session, "yyyy-MM-dd", listTimeZone)
+                val part = formatStart(session, "HH", listTimeZone)?.toIntOrNull()?.let { hour -> DayPart.at(hour) }
+
+                if (day != null && part != null) {
+                    // Sessions in different zones can follow each other in time while their local
+                    // hours go back. Such a session stays under the current header.
+                    val dayOrder = compareValues(day, currentDay)
+                    if (dayOrder > 0 || (dayOrder == 0 && compareValues(part, currentPart) > 0)) {
+                        sessionsWithHeaders.add(Session().apply {
+                            this.format = SessionsListAdapter.HEADER
+                            this.name = App.instance.resources.getString(part.titleResId)
+                        })
+                        currentDay = day
+                        currentPart = part
+                    }
+                }
+
+                sessionsWithHeaders.add(session)
+            }
+
+            sessions.clear()
+            sessions.addAll(sessionsWithHeaders)
+        }
+
+        /**
+         * Formats the session's start in its own time zone, or in fallbackTimeZone when it has
+         * none. When both are null, the formatter keeps its default zone. It returns null when
+         * startDate() is null.
+         */
+        private fun formatStart(session: Session, pattern: String, fallbackTimeZone: TimeZone?): String? {
+            val formatter = SimpleDateFormat(pattern, LocaleUtils.locale)
+            (session.timeZone ?: fallbackTimeZone)?.let { formatter.timeZone = it }
+            return session.startDate()?.let { formatter.format(it) }
         }
 
         /**
@@ -427,8 +492,9 @@
                                             this.format = SessionsListAdapter.LOGISTIC
                                             // Transfers keep their full pick-up timestamp as
                                             // startDatetime, so sortSessions can place them among
-                                            // timed sessions. Flights and hotels get no
-                                            // startDatetime.
+                                            // timed sessions. No time zone is set, so the headers
+                                            // use the zone of the other sessions in the list.
+                                            // Flights and hotels get no startDatetime.
                                             this.startDatetime = transfer.pickUpDateTime
                                             this.date = validDateString
                                             // The subtitle joins the pick-up time and the
@@ -544,65 +610,18 @@
         }
 
         /**
-         * Sorts in place. Pairs of ordinary sessions are compared by their start datetime strings,
-         * and 0 is returned when either string is null. These string comparisons follow time order
-         * only when both strings use the same format and offset.
+         * Sorts in place: arrivals first, then everything with a start in chronological order,
+         * then items without a usable start such as hotels, and departures last. Starts are
+         * compared as instants, so their text may use different formats and offsets. Items with
+         * equal positions keep the order they had.
          */
         fun sortSessions(sessions: ArrayList<Session>) {
-            sessions.sortWith { s1, s2 ->
-                when {
-                    // Logistic items: arrivals first, departures last
-                    s1.format == SessionsListAdapter.LOGISTIC || s2.format == SessionsListAdapter.LOGISTIC -> {
-                        // When either item is a logistics entry, arrivals go first, departures go
-                        // last, and entries with no type and no start go after the timed items.
-                        // Everything else is compared by start time.
-                        when {
-                            // Items of the same type are compared by time. Typeless items are
-                            // compared this way only when both have a start or both lack one. Two
-                            // transfers compare by pick-up time, and a transfer against a timed
-                            // session also compares by time.
-                            s1.registrationItem?.type == s2.registrationItem?.type &&
-                                (s1.registrationItem?.type != null || (s1.startDatetime == null) == (s2.startDatetime == null)) -> {
-                                s2.startDatetime?.let {
-                                    s1.startDatetime?.compareTo(it)
-                                } ?: 0
-                            }
-                            // Arrival and departure checks come before the typeless checks, so a
-                            // flight is never pushed to the end like a hotel.
-                            s1.registrationItem?.type == "Arrival" -> {
-                                -1
-                            }
-                            s2.registrationItem?.type == "Departure" -> {
-                                -1
-                            }
-                            s2.registrationItem?.type == "Arrival" -> {
-                                1
-                            }
-                            s1.registrationItem?.type == "Departure" -> {
-                                1
-                            }
-                            // s2 has no type and no start, as with a hotel, so s1 goes first. For
-                            // example, a session at 10:00 goes before a hotel entry.
-                            s2.registrationItem?.type == null && s2.startDatetime == null -> {
-                                -1
-                            }
-                            s1.registrationItem?.type == null && s1.startDatetime == null -> {
-                                1
-                            }
-                            else -> {
-                                s2.startDatetime?.let {
-                                    s1.startDatetime?.compareTo(it)
-                                } ?: 0
-                            }
-                        }
-                    }
-                    else -> {
-                        s2.startDatetime?.let { s2StartDatetime ->
-                            s1.startDatetime?.compareTo(s2StartDatetime)
-                        } ?: 0
-                    }
-                }
-            }
+            val sortedSessions = sessions
+                .map { session -> SessionPosition(session) }
+                .sorted()
+                .map { position -> position.session }
+            sessions.clear()
+            sessions.addAll(sortedSessions)
         }
     }
 
@@ -700,8 +719,9 @@
             val recommendationsLabelId = if (isToday)
                 R.string.suggested_for_you_later_today else R.string.suggested_for_you_this_day
             view?.findViewById<TextView?>(R.id.recommendations_label)?.setText(recommendationsLabelId)
-            // Recommendations are sorted by start datetime string, in place, before being shown.
-            it?.let { sessions -> if (sessions.size > 1) it.sortBy { session -> session.startDatetime } }
+            // Recommendations follow the same chronological order as the agenda. They are sorted
+            // in place before being shown, and those without a start go to the end.
+            it?.let { sessions -> sortSessions(sessions) }
             view?.findViewById<RecyclerView?>(R.id.recommendations)?.let { recyclerView ->
                 recyclerView.apply {
                     // Each delivery gets a new adapter, so the list always shows the latest
